An app using an account has no way to keep that account's sync off the network while the device is connected. The account always passes the device's connectivity straight to its native environment. Apps want to pause network activity for one account, for example on a metered connection or while the user has chosen to hold sync back, without unlinking it. The account should offer a public switch that keeps it offline whatever the device reports. When the switch is lifted, the account should go back to the device's current status at once. Apps should also be able to read both the switch and the resulting status.

Today the account's network handling is one small path. The constructor registers a `CoreNetworkStatus.Listener` whose callback calls `setNetworkStatus(isOnline)`. Under the same lock it pushes `instance.isOnline()` once, so the environment starts with the current value. `setNetworkStatus` hands the boolean to `mEnv.setOnline` and logs a `NativeException` instead of throwing it. Nothing stands between the device status and the native environment. Whatever the system reports is what the sync engine believes.

That leaves no gap for an app's own choice. If the app wants this account to stop talking to the server while the phone is on a connection the user does not want used, it can only unlink, which throws away the session, shuts down clients and clears listeners. Or it can stop using its clients, which does not stop background work in the native app. The account is the one place that owns the environment and decides what online means for it, so the override belongs here.

I keep two pieces of state under the account's lock. One is the last status the device reported. The other is whether the app has forced the account offline. The value given to the environment is "device online and not forced offline". Keeping the device status separately is what lets the override be lifted cleanly. Otherwise, turning the override off would leave the environment offline until the next connectivity change, which may not come for a long time on a stable network.

The code itself suggests a cheaper way: have the public setter call `setNetworkStatus(false)` directly, and on release call `setNetworkStatus(CoreNetworkStatus.getInstance().isOnline())`. I reject it. The next system callback would overwrite the forced value with true, because `setNetworkStatus` has no idea an override exists. The override has to be consulted on every push, so it has to live inside the push path. I therefore split `setNetworkStatus` in two. It keeps its name, its `final synchronized` signature and its role as the listener's target, and it now only records the device status. A private helper computes the effective value and does the existing `mEnv.setOnline` call with the same catch and warning text. The constructor's initial push and every callback go through it unchanged from their point of view.

Let me trace two examples. The device is online and the app does nothing. Today the constructor pushes true. With the new lines it records `mSystemOnline = true`, sees `mForcedOffline` false, and still pushes true, so existing apps see no difference. Now the app forces the account offline while the device is online. Today there is no such call. With the new lines the environment receives false at once. A later callback reporting true records the device status, but the environment again receives false. When the app lifts the override, the environment receives true straight away, because the recorded device status is true. If the device went offline in the meantime, lifting the override pushes false, which is correct.

The setter returns early when the requested value equals the current one. Repeated calls from an app's settings screen then neither log nor poke the environment. When the value does change it logs one info line through `mLog`. That matches how the account already logs link and unlink transitions. It helps explain later why an account stayed offline on a connected device.

Lifecycle needs care. `deinitialize` unregisters the network listener and sets `mNetworkStatusListener` to null under the lock before tearing down clients, the app and the env. Its comment says this is so no status callback reaches a torn-down env. A public setter called after that would reach the env directly and break that promise. So the setter only records the new value when `mNetworkStatusListener` is null. The construction order keeps this guard correct. The field is null only before the constructor's synchronized block and after `deinitialize`. Nobody outside can hold the account before the constructor finishes, except the background processor, which may fetch account info or process a server-initiated unlink. Inside the block the listener is assigned before the initial push. Routing `setNetworkStatus` through the helper keeps its current behaviour, including pushing on every call, so I change nothing there beyond the override.

An unlinked account that has not been deinitialized still owns a live environment, so the override works there as well. I see no reason to refuse it. `addListener` and `removeListener` ignore calls once unlinked because listeners are meaningless then. The network status, by contrast, still reaches the env until teardown, so recording and pushing the override is harmless.

I deliberately do not persist the override. `toJSON` and `fromJSON` define a stored format that the account manager reads back, and I do not want to add a key to saved account data for this. The setting lasts as long as the `DbxAccount` object, and each account built from saved JSON starts without it. I state that in the setter's documentation and in the field comment so apps know to reapply their preference at startup. Both new fields start false in the constructor beside the other state. The device value is then filled in by the initial push inside the synchronized block.

For reads I add two public getters. One returns the override. The other returns the effective status, that is, the device status combined with the override. The second lets an app's UI show "offline (paused)" versus "offline (no network)" without asking `CoreNetworkStatus` itself. Both are synchronized like `isLinked`, so they see values consistent with the last push.

Several comments change with this. The class header says the account forwards network status changes to the native environment. That is no longer the whole truth, so it now says the forwarding happens unless the app has forced the account offline. The constructor's comment about registration and the initial push stays true. I extend it to say the initial push also records the device status that the override falls back on. The "logged, not thrown" remark moves with the `setOnline` call into the helper, where it still describes the code.

Locking stays simple. The helper is synchronized, and every caller already holds the account's monitor. The constructor block, the listener callback through `setNetworkStatus` and the public setter are all synchronized on `this`. Reentrancy makes the nested acquisition free. The ordering guarantee the constructor comment describes still holds, because the setter cannot interleave with a callback.

A test should pin down several things. A fresh account on an online device pushes true, exactly as now. Forcing offline pushes false even while callbacks keep reporting true. Lifting the override pushes the most recently reported device status, not the status from when the override was set. Setting the same value twice pushes nothing the second time. Calling the setter after `deinitialize` changes the getter's answer but never calls into the env. A subclass that overrides `doInitializeEnv` with a recording environment makes all of this observable without native code.

@@ -2,7 +2,8 @@
  * Represents one user account and owns its native environment and native app, both built in the
  * constructor and torn down by deinitialize. It tracks whether the account is linked, caches
  * profile info that is refreshed in the background, keeps one client per factory key, and forwards
- * network status changes to the native environment. Unlinking, whether local or started by the
+ * network status changes to the native environment unless the app has forced the account offline.
+ * Unlinking, whether local or started by the
  * server, marks the account unlinked, shuts down its clients and notifies listeners and then the
  * account manager; after that, getClient throws Unauthorized. toJSON and fromJSON store the user
  * id, token, linked flag and profile info.
@@ -47,6 +48,16 @@
     private long mLastInfoFetchMillis;
     private final CoreLogger mLog;
     private CoreNetworkStatus.Listener mNetworkStatusListener;
+    /**
+     * Last status reported by CoreNetworkStatus. It is kept even while the offline override holds,
+     * so lifting the override can restore it without waiting for the next change.
+     */
+    private boolean mSystemOnline;
+    /**
+     * When true, the native environment is told it is offline whatever the device reports. It is
+     * not stored by toJSON, so every new DbxAccount starts without the override.
+     */
+    private boolean mForcedOffline;
     private final String mUserId;
     private final DbxToken mUserToken;
     private final Map<String, CoreClient> mClients = new HashMap();
@@ -61,6 +72,8 @@
         this.mLastInfoFetchMillis = -1L;
         this.mInfoFetchScheduled = false;
         this.mNetworkStatusListener = null;
+        this.mSystemOnline = false;
+        this.mForcedOffline = false;
         this.mAcctMgr = acctMgr;
         this.mConfig = config;
         this.mUserId = userId;
@@ -82,7 +95,8 @@
         }
         // Registration and the initial push happen under this account's lock, which
         // setNetworkStatus also takes, so a status callback arriving meanwhile is applied only
-        // after the initial value.
+        // after the initial value. The initial push also records the device status that the
+        // offline override falls back on when it is lifted.
         synchronized (this) {
             this.mNetworkStatusListener = new CoreNetworkStatus.Listener() {
                 @Override
@@ -159,6 +173,35 @@
 
     public synchronized boolean isLinked() {
         return this.mIsLinked;
+    }
+
+    /**
+     * Keeps this account offline while forcedOffline is true, so sync makes no network requests
+     * even when the device is connected. Lifting the override restores the status the device last
+     * reported. The setting lasts as long as this object and is not saved with the account.
+     */
+    public synchronized void setForcedOffline(boolean forcedOffline) {
+        if (this.mForcedOffline == forcedOffline) {
+            return;
+        }
+        this.mForcedOffline = forcedOffline;
+        this.mLog.i(TAG, "Offline override for user " + this.mUserId + (forcedOffline ? " enabled." : " disabled."));
+        // After deinitialize the env is torn down, so the value is only recorded.
+        if (this.mNetworkStatusListener != null) {
+            applyNetworkStatus();
+        }
+    }
+
+    public synchronized boolean isForcedOffline() {
+        return this.mForcedOffline;
+    }
+
+    /**
+     * True when the device is online and the account is not forced offline, which is the status
+     * this account passes to the native environment.
+     */
+    public synchronized boolean isOnline() {
+        return this.mSystemOnline && !this.mForcedOffline;
     }
 
     CoreAccountManager getCoreAccountManager() {
@@ -386,9 +429,16 @@
     }
 
     final synchronized void setNetworkStatus(boolean isOnline) {
+        // The device status is recorded even while the override holds, so it can be restored.
+        this.mSystemOnline = isOnline;
+        applyNetworkStatus();
+    }
+
+    private synchronized void applyNetworkStatus() {
+        boolean effectiveOnline = this.mSystemOnline && !this.mForcedOffline;
         try {
             // A NativeException from the env is logged, not thrown.
-            this.mEnv.setOnline(isOnline);
+            this.mEnv.setOnline(effectiveOnline);
         } catch (NativeException e) {
             this.mLog.w(TAG, "Failed to set network status: " + e);
         }
